The parser resolves portable column types for only some change kinds. Several Liquibase changes also declare a data type but pass through untouched today: addAutoIncrement, dropDefaultValue, mergeColumns (its final column type) and addLookupTable (its new column type). A changelog that writes a portable type such as STRING(100) in one of these changes reaches the database unresolved, while the same type works in createTable or modifyDataType. These four changes should have their declared type resolved for the selected database, the same way the existing kinds are. Null or empty types should stay as they are.

The parser delegates to the XML or YAML parser and then walks every change set. It rewrites declared types in place. The resolver comes from `LiquibaseDatabaseTypeResolverFactory`, keyed by the `database.typeName` parameter. After that, an if/else-if chain over the change's runtime type decides what gets rewritten. Load-data columns only get the DB_BOOLEAN to BOOLEAN rename. Anything implementing `ChangeWithColumns` has each column type resolved. Then come five single-field changes: `AddNotNullConstraintChange`, `RenameColumnChange`, `ModifyDataTypeChange`, `DropNotNullConstraintChange` and `AddDefaultValueChange`. Any other change kind falls off the end of the chain and keeps whatever type text it was written with.

That fall-through is the gap. Liquibase has more changes that carry a column data type and do not implement `ChangeWithColumns`. `AddAutoIncrementChange` and `DropDefaultValueChange` each expose `columnDataType`, like the not-null and default-value changes already handled. `MergeColumnsChange` exposes `finalColumnType` for the merged column. `AddLookupTableChange` exposes `newColumnDataType` for the column of the lookup table it creates. If a changelog author writes the same portable type they use in createTable, the text reaches SQL generation unchanged. On a database that has no such type, the statement fails, or at best the type is interpreted differently than intended. The parser's whole purpose is to let changelogs stay database-neutral, so these holes undermine it.

Take an Oracle target. The existing comment says STRING(100) resolves to VARCHAR(100 CHAR). Today an addAutoIncrement with `columnDataType` STRING(100) reaches Liquibase as STRING(100), and so does a mergeColumns with `finalColumnType` STRING(100). After the change, both become VARCHAR(100 CHAR), exactly what a createTable column with STRING(100) already becomes. A dropDefaultValue with no `columnDataType` has a null type. It goes through `resolveColumnType`, which returns null unchanged because `StringUtil.isEmpty` is true, so the resolver is never called. The same holds for an empty string.

The fix belongs in this chain and not in a separate pass. Each existing single-field branch reads the one type property, passes it through `resolveColumnType`, and writes it back with the matching setter. The new kinds fit that pattern exactly, so I add four more `else if` branches using Java pattern matching, as the existing ones do. Routing through `resolveColumnType` keeps the null/empty rule in one place instead of repeating the guard.

The code suggests a more generic route. I could have reflected over every change's properties looking for something named like a data type, or tried to use Liquibase's change metadata to find type-ish fields generically. I reject both. Property names differ between changes (`columnDataType`, `newDataType`, `finalColumnType`, `newColumnDataType`). Some string properties that look similar hold values that are not types. A reflective sweep would also silently start rewriting fields in changes nobody has considered. The explicit chain is verbose, but it documents exactly which fields this parser owns, and a reader can see it at a glance.

Order in the chain matters only where a change matches two branches. None of the four new classes implement `ChangeWithColumns` or extend `LoadDataChange`, so none of them are caught earlier. Within the single-field block they do not overlap with each other either. I still place them near their closest relatives so the chain reads sensibly. Add Auto Increment goes after Add Not Null Constraint. Drop Default Value goes after Drop Not Null Constraint. Merge Columns and Add Lookup Table go after Add Default Value at the end. The chain keeps its existing first match, and every branch that exists today behaves exactly as before.

Each new class needs an import from `liquibase.change.core`. The import block is alphabetical. `AddAutoIncrementChange` goes before `AddDefaultValueChange` and `AddLookupTableChange` after it. `DropDefaultValueChange` goes before `DropNotNullConstraintChange`, and `MergeColumnsChange` goes between `LoadDataChange` and `ModifyDataTypeChange`. These are library classes the file's dependency already ships, next to the ones imported today, so no new dependency is introduced.

The class header comment says "Each supported change kind then has its declared type passed through that resolver". That stays true, but it does not say which kinds are supported, and a reader now has more reason to ask. I extend it with one sentence listing the single-field changes and the property each contributes, so the header matches the chain. The inline remark "Each remaining branch rewrites the single type field its change exposes; any other change kind passes through untouched" remains accurate. Every new branch rewrites exactly one field, and unrecognised changes still pass through.

There is a subtlety with `AddLookupTableChange`. Its `newColumnDataType` is optional in Liquibase, and on some databases the lookup table's column type is left to the generator when it is absent. Leaving a null untouched is what `resolveColumnType` already does, so an omitted type stays omitted and Liquibase's own handling applies. The same applies to `DropDefaultValueChange`, where the type is often omitted because only some databases need it.

`MergeColumnsChange` also carries a `joinString`. That value is text, not a type, so it must not go near the resolver. Only `finalColumnType` is touched. Similarly, `AddAutoIncrementChange` has start and increment values that are numbers, and I leave them alone.

The resolver is still created once per changelog, before the loop, and shared by all changes. Nothing about how it is chosen changes. The case-sensitive factory key from `database.typeName` and the `toString` conversion stay as they are. The XML-before-YAML order, the "Extensão não suportada." message for unsupported files, `supports` and `getPriority` are untouched. Callers that parse changelogs containing none of the four newly handled changes get byte-for-byte the same result as before.

There is one behavioural consequence to watch. A changelog that relied on a raw, database-specific type in one of these changes, say `columnDataType` NUMBER(19) in an addAutoIncrement on Oracle, will now have that text offered to the resolver. That is the same thing that already happens to the identical text in a modifyDataType or addNotNullConstraint, so the new kinds behave consistently with the old ones rather than introducing a new rule. Whether the resolver leaves unknown native types alone is the resolver's concern, and it probably already does, given that it handles the same inputs elsewhere.

A test should parse a small changelog for a target such as Oracle. It should contain an addAutoIncrement, a dropDefaultValue, a mergeColumns and an addLookupTable, each declaring STRING(100). The test asserts that `getColumnDataType`, `getFinalColumnType` and `getNewColumnDataType` all come back as VARCHAR(100 CHAR). A second case omits the type on dropDefaultValue and addLookupTable and asserts it stays null. A third asserts that the mergeColumns `joinString` is returned exactly as written.

@@ -3,16 +3,23 @@
  * change set in place before returning the changelog. The database.typeName changelog parameter
  * picks a resolver from LiquibaseDatabaseTypeResolverFactory. Each supported change kind then has
  * its declared type passed through that resolver, while load-data columns only get a DB_BOOLEAN to
- * BOOLEAN rename. XML is tried before YAML.
+ * BOOLEAN rename. Besides changes with columns, the supported kinds are add/drop not null
+ * constraint, rename column, modify data type, add/drop default value and add auto increment
+ * (columnDataType or newDataType), merge columns (finalColumnType) and add lookup table
+ * (newColumnDataType). XML is tried before YAML.
  */
 package liquibase.parser.ext;
 
 import liquibase.change.ChangeWithColumns;
 import liquibase.change.ColumnConfig;
+import liquibase.change.core.AddAutoIncrementChange;
 import liquibase.change.core.AddDefaultValueChange;
+import liquibase.change.core.AddLookupTableChange;
 import liquibase.change.core.AddNotNullConstraintChange;
+import liquibase.change.core.DropDefaultValueChange;
 import liquibase.change.core.DropNotNullConstraintChange;
 import liquibase.change.core.LoadDataChange;
+import liquibase.change.core.MergeColumnsChange;
 import liquibase.change.core.ModifyDataTypeChange;
 import liquibase.change.core.RenameColumnChange;
 import liquibase.changelog.ChangeLogParameters;
@@ -95,6 +102,12 @@
                 addNotNullConstraintChange.setColumnDataType(resolveColumnType(typeResolver, addNotNullConstraintChange.getColumnDataType()));
             }
 
+            // Add Auto Increment
+            else if (change instanceof AddAutoIncrementChange addAutoIncrementChange) {
+                // Only the column type is resolved; start and increment values are left as written.
+                addAutoIncrementChange.setColumnDataType(resolveColumnType(typeResolver, addAutoIncrementChange.getColumnDataType()));
+            }
+
             // Rename Column
             else if (change instanceof RenameColumnChange renameColumnChange) {
                 renameColumnChange.setColumnDataType(resolveColumnType(typeResolver, renameColumnChange.getColumnDataType()));
@@ -110,9 +123,27 @@
                 dropNotNullConstraintChange.setColumnDataType(resolveColumnType(typeResolver, dropNotNullConstraintChange.getColumnDataType()));
             }
 
+            // Drop Default Value
+            else if (change instanceof DropDefaultValueChange dropDefaultValueChange) {
+                dropDefaultValueChange.setColumnDataType(resolveColumnType(typeResolver, dropDefaultValueChange.getColumnDataType()));
+            }
+
             // Add Default Value
             else if (change instanceof AddDefaultValueChange addDefaultValueChange) {
                 addDefaultValueChange.setColumnDataType(resolveColumnType(typeResolver, addDefaultValueChange.getColumnDataType()));
+            }
+
+            // Merge Columns
+            else if (change instanceof MergeColumnsChange mergeColumnsChange) {
+                // Only the type of the merged column is resolved; the join string is plain text
+                // and stays as written.
+                mergeColumnsChange.setFinalColumnType(resolveColumnType(typeResolver, mergeColumnsChange.getFinalColumnType()));
+            }
+
+            // Add Lookup Table
+            else if (change instanceof AddLookupTableChange addLookupTableChange) {
+                // An omitted type stays omitted, leaving the choice to Liquibase as before.
+                addLookupTableChange.setNewColumnDataType(resolveColumnType(typeResolver, addLookupTableChange.getNewColumnDataType()));
             }
         }));
 
